A key-load request accepts key modes, ECB/CBC modes and check value types that its one-byte header cannot express. They are silently squeezed in, so the device is sent a header describing a different request, such as another check value type. The header can also announce a check value that was never supplied, or deny one that was. Such values should be refused with an IllegalArgumentException when they are set, and likewise when a request arrives in a parcel. Every mode constant, check value types 0 to 4, and a null or empty check value with type 0 must keep working as today.

The header is a single byte shared by several fields, and the code that packs it trusts every field to be small enough. The setters store whatever they receive, and the Parcel constructor assigns the fields straight from the stream. So the first place a bad value has any effect is the shifting and masking, and there it does not fail; it turns into some other, perfectly well-formed header.

The two mode fields show this most clearly. Only 0 and 1 are meaningful, but the ECB/CBC mode is shifted left by three with no mask. A value of 2 becomes 0x10, which is one of the bits used by the check value type. With plain key mode and type 2, the present code gives 0x20 | 0x10 = 0x30, exactly the header for ECB with type 3. The key mode fails differently: 2 shifted left by seven is 0x100, and the cast to byte leaves 0, so an unknown mode reads as MODE_PLAIN. With the new checks both calls throw in the setter, naming the offending value, and the header is never built from them.

The check value type is masked to two bits, so it wraps. Type 5 comes out as 0x10, the same as type 1, and -1 comes out as 0x30, the same as type 3. The upper limit needs care, because type 4 also masks to zero yet is legitimate: I know of callers that pass 4, as well as 3 and 0. Type 4 does not collide with type 0, since 0 sets 0x40 and 4 leaves that bit clear. Types 0 to 4 therefore give 0x40, 0x10, 0x20, 0x30 and 0x00, all distinct, and every type outside that range repeats one of them. That makes 0 to 4 the natural range, and the mask itself has to stay for the sake of 4.

The remaining gap is the pairing. setCheckValue takes the bytes and the type together, but nothing makes them agree. A null array with type 3 yields a header of 0x30 that promises a check value the object does not have; a four-byte array with type 0 yields 0x40, which says there is none while the object still holds one. Both now throw. I treat null and an empty array alike, so type 0 accepts either. That matters on the receiving side too, where the parcel helper may well hand back an empty array for one that was null.

I considered masking the modes inside buildHeader instead. That would stop the ECB/CBC mode spilling into its neighbours, but it would still turn an unknown mode into a known one without telling anybody. Checking only when the header is built would catch everything, but probably in the service process, far from the mistaken call. In the setter, the stack trace points at the caller who chose the value, and the checks run before the assignments, so a refused call leaves the object as it was.

A parcel can still carry values that never passed these setters, for instance from a client built against an earlier library. So the constructor goes through the same three setters. The read order must not move: the check value array is still read before its type, because Java evaluates arguments left to right. An exception there surfaces while the service is unpacking the call; IllegalArgumentException is one of the types Binder can carry back in a reply.

I deliberately do not require the array length to equal the type. The callers I know of do match the two, with 4 and 3, but that is probably a convention, and whether the device insists on it still has to be checked. The comment in buildHeader that uses type 5 as its example also has to change, since that type can no longer get there.

Tests should pin the header for each type from 0 to 4, with 4 giving 0x00 in plain ECB mode, and the 0xA8 combination for encrypt, CBC and type 2. Beyond that they should cover mode 2 in both mode setters, types -1 and 5, null with type 3, bytes with type 0, an empty array with type 0, and a parcel written by hand with a bad mode.

@@ -43,13 +43,27 @@
 	public byte getKeyMode() {
 		return keyMode;
 	}
+	/**
+	 * Only MODE_PLAIN and MODE_ENCRYPT are accepted, because the header has one bit for the key
+	 * mode.
+	 */
 	public void setKeyMode(byte keyMode) {
+		if (keyMode != MODE_PLAIN && keyMode != MODE_ENCRYPT) {
+			throw new IllegalArgumentException("Unknown key mode: " + keyMode);
+		}
 		this.keyMode = keyMode;
 	}
 	public byte getEcbOrCbc() {
 		return ecbOrCbc;
 	}
+	/**
+	 * Only MODE_ECB and MODE_CBC are accepted; a larger value would spill into the check value
+	 * type bits of the header.
+	 */
 	public void setEcbOrCbc(byte ecbOrCbc) {
+		if (ecbOrCbc != MODE_ECB && ecbOrCbc != MODE_CBC) {
+			throw new IllegalArgumentException("Unknown ECB/CBC mode: " + ecbOrCbc);
+		}
 		this.ecbOrCbc = ecbOrCbc;
 	}
 	public byte getType() {
@@ -81,9 +95,18 @@
 	}
 	/**
 	 * The check value and its type are set together, because buildHeader derives bits 6 and 5-4
-	 * from the type.
+	 * from the type. Type 0 means no check value, so checkValue must be null or empty; types 1 to
+	 * 4 need a check value. Anything else is rejected and leaves both fields as they were.
 	 */
 	public void setCheckValue(byte[] checkValue,int checkValueType) {
+		if (checkValueType < 0 || checkValueType > 4) {
+			throw new IllegalArgumentException("Unknown check value type: " + checkValueType);
+		}
+		boolean hasCheckValue = checkValue != null && checkValue.length > 0;
+		if (hasCheckValue != (checkValueType != 0)) {
+			throw new IllegalArgumentException("Check value type " + checkValueType
+					+ (hasCheckValue ? " does not allow a check value" : " needs a check value"));
+		}
 		this.checkValue = checkValue;
 		this.checkValueType = checkValueType;
 
@@ -94,12 +117,13 @@
 		// Bit 6 (0x40) is set only when checkValueType is 0.
 		byte header = checkValueType == 0 ? (byte)0x40 : (byte)0;
 		if(checkValueType != 0){
-			// Only the low two bits of the type are kept; type 2 gives 0x20, and type 5 masks to
-			// 1, giving 0x10.
+			// Only the low two bits of the type are kept. setCheckValue lets no type above 4
+			// through, so each has its own pattern: type 2 gives 0x20, and type 4 masks to 0.
 			header |= ((checkValueType & 0x3) << 4);
 		}
 		// MODE_ENCRYPT sets bit 7; for example encrypt mode, CBC and type 2 combine to 0x80 | 0x08
-		// | 0x20 = 0xA8.
+		// | 0x20 = 0xA8. The setters keep both modes to 0 or 1, so neither shift touches the bits
+		// of another field.
 		header |= (byte) (keyMode << 7);
 		header |= (ecbOrCbc << 3);
 
@@ -126,14 +150,15 @@
 	public LoadTmsCmd() {}
 	
 	public LoadTmsCmd(Parcel in) {
-		keyMode = in.readByte();
-		ecbOrCbc = in.readByte();
+		// The setters refuse values that do not fit the header, whoever wrote the parcel.
+		setKeyMode(in.readByte());
+		setEcbOrCbc(in.readByte());
 		type = in.readByte();
 		tmsId = in.readByte();
 		masterKeyId = in.readByte();
 		key = ParcelableUtil.readByteArray(in);
-		checkValue = ParcelableUtil.readByteArray(in);
-		checkValueType = in.readInt();
+		// Arguments are evaluated left to right, so the check value is read before its type.
+		setCheckValue(ParcelableUtil.readByteArray(in), in.readInt());
 	}
 
 	@Override
